A toolbar menu whose last action is a custom view without an icon gets the end padding meant for text buttons, though no text button is drawn there. Give such menus the same end gap as icon menus, so custom views line up with icons. Items that still appear as text buttons, including collapsible ones, should keep their present spacing.

applyMenuPadding picks the end gap from the menu's contents. Once overflow items are ruled out, it looks at the last action item and treats a null icon as proof of a text menu. That holds for a plain titled item, but an item that supplies its own action view, such as a badge or a switch, usually has no icon either. It lands in the text branch and takes its gap from NXtoolbar_normal_menu_padding, a value meant for a text button.

The missing piece is one more question about the same item: does it put its own view in the bar? MenuItemImpl answers that through getActionView. A non-null view alone is not enough, though. A collapsible action view stays out of the bar until it is expanded, and without an icon the item is drawn as its title in the meantime. So the item counts as text when it has no icon and either has no action view or has a collapsible one. I could add a fourth branch with its own gap, but that needs a new dimension nobody has chosen; the 13dp branch already serves everything that is not text.

Take density 3, leftOffset 0 and a single icon-less item with a non-collapsible view. Today the end padding is whatever the text dimension resolves to; afterwards it is 39 px, the same as for an icon. A single item titled "Save" with no icon and no view still takes the text dimension in both cases. An empty menu never reaches the item lookup and keeps 13dp, and overflow items are still checked first.

The comments describing the text case and the 13dp case have to mention custom views, or they become wrong. A test should pin down four trailing items: icon, plain text, fixed custom view and collapsible custom view, each in both layout directions, since the choice of gap must not depend on direction.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.view.menu.MenuBuilder;
+import androidx.appcompat.view.menu.MenuItemImpl;
 import androidx.appcompat.widget.ActionMenuView;
 import androidx.core.view.ViewCompat;
 
@@ -55,9 +56,17 @@
         boolean isRtl = ViewCompat.getLayoutDirection(toolbar)
                 == ViewCompat.LAYOUT_DIRECTION_RTL;
         MenuBuilder menuBuilder = (MenuBuilder) actionMenuView.getMenu();
+        // An item without an icon is drawn as text, unless it puts its own view in the bar. A
+        // collapsible view is not in the bar until it is expanded, so that item is still text.
+        boolean endsWithText = false;
+        if (!menuBuilder.getActionItems().isEmpty()) {
+            MenuItemImpl lastItem = menuBuilder.getActionItems().get(menuBuilder.getActionItems().size() - 1);
+            endsWithText = lastItem.getIcon() == null
+                    && (lastItem.getActionView() == null || lastItem.hasCollapsibleActionView());
+        }
         // Order matters here. Overflow items take priority. Next comes a trailing action item
-        // without an icon, meaning a text menu. Everything else, including an empty menu, falls to
-        // the last branch.
+        // drawn as text. Everything else, including a trailing custom view and an empty menu,
+        // falls to the last branch.
         if (!menuBuilder.getNonActionItems().isEmpty()) {
             //1.溢出菜单
             if (isRtl) {
@@ -71,7 +80,7 @@
                         (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9, toolbar.getResources().getDisplayMetrics()) + leftOffset,
                         toolbar.getPaddingBottom());
             }
-        } else if (!menuBuilder.getActionItems().isEmpty() && menuBuilder.getActionItems().get(menuBuilder.getActionItems().size() - 1).getIcon() == null) {
+        } else if (endsWithText) {
             //2.有文字菜单
             if (isRtl) {
                 // A text menu takes its gap from a dimension resource in pixels instead of a fixed
@@ -84,7 +93,7 @@
         } else {
             //3.没有文字菜单
             if (isRtl) {
-                // Icons only, or no items, get 13dp. At density 3 that is 39 px before leftOffset
+                // A trailing icon or custom view, or no items, get 13dp. At density 3 that is 39 px before leftOffset
                 // is added.
                 toolbar.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13,
                         (toolbar).getResources().getDisplayMetrics()) + leftOffset, toolbar.getPaddingTop(),
